The search-history code reads and splits the stored keyword string in more than one way. It splits the same string up to three times, and the "empty store means zero entries" rule is written out separately in the chip view and in the save path. The read and split rule should live in one place so the two paths cannot drift apart. The stored format and what users see must stay exactly as they are.

Today refreshHistoryView and saveSearchHistory each fetch "key_schedule_search_history" from SPUtil with an empty default. Each splits it on "-!@#-" and then repeats the same guard: when the raw string is empty, use a zero-length array instead of the split result. The guard matters because splitting "" gives one empty element. saveSearchHistory goes further. Inside the not-found branch it splits rawHistory a third time into char2, only to compare that length with maxHistory. Two copies of the empty-store rule plus a redundant split is the kind of duplication where one copy gets fixed and the other doesn't.

I want two small private helpers. The first returns the raw stored string. The second turns a raw string into its entries and applies the empty-store rule. I keep them separate, rather than having one method that returns only the array, because saveSearchHistory still needs the raw string. The 10-entry branch cuts the oldest entry with rawHistory.substring up to lastIndexOf("-!@#-"), and the other branch prepends the keyword to rawHistory. Rebuilding the raw string by joining the array could differ on odd stored values, because String.split drops trailing empty strings. Keeping the raw text avoids that risk entirely. The explanatory comment about "" moves onto the split helper, since that is where the rule now lives.

In saveSearchHistory, char2 can be replaced by the already computed split. That branch is only reached when split.length > 0, which means rawHistory is non-empty. In that case split is exactly rawHistory.split("-!@#-"), the same array char2 held, so `split.length >= maxHistory` decides the same way. Nothing else in the method changes. The whitespace guards, the linear search that leaves existing keywords in place, the two putString formats, the first-entry-without-separator case and the final refreshHistoryView call all stay as they are. clearSearchHistory writes the key directly and needs no change.

Two examples. With an empty store and the keyword "x", the current code splits "" into [""] and maps it to an empty array. The else branch then stores "x". The new code gets the empty array straight from the helper and stores "x" the same way. With ten stored entries "k1-!@#-…-!@#-k10" and the keyword "y", the current char2.length is 10. So the oldest entry is dropped and "y-!@#-k1-!@#-…-!@#-k9" is stored. The new code sees split.length 10 and stores the same string. In refreshHistoryView, an empty store still hides the panel and a non-empty one still builds one chip per entry.

A test should check the behaviour at the edges. An empty store shows no chips. The first save has no separator. A duplicate keyword leaves the string untouched. An eleventh keyword keeps the list at ten, with the newest first and the oldest gone. Each of these should give byte-identical stored strings before and after the change.

@@ -123,16 +123,28 @@
     };
 
     /**
+     * Returns the stored history string, which is empty when nothing has been saved.
+     */
+    private String readRawHistory() {
+        return SPUtil.getInstance().getStringOrDefault("key_schedule_search_history", "");
+    }
+
+    /**
+     * Splits the stored history string into its entries. Splitting "" gives one empty element, so
+     * an empty store is mapped to zero entries here; otherwise the panel would show a single blank
+     * chip.
+     */
+    private String[] splitHistory(String rawHistory) {
+        return TextUtils.isEmpty(rawHistory) ? new String[0] : rawHistory.split("-!@#-");
+    }
+
+    /**
      * Rebuilds the chip list from the stored history string and hides the history panel when it
      * holds no entries.
      */
     private void refreshHistoryView() {
 
-        final String rawHistory = SPUtil.getInstance().getStringOrDefault("key_schedule_search_history", "");
-        final String[] histories = rawHistory.split("-!@#-");
-        // Splitting "" gives one empty element, so an empty store is mapped to zero entries here;
-        // otherwise the panel would show a single blank chip.
-        String[] split = TextUtils.isEmpty(rawHistory) ? new String[0] : histories;
+        final String[] split = splitHistory(readRawHistory());
         if (split.length <= 0) {
             historyFlexLayout.removeAllViews();
             historyRelativeLayout.setVisibility(View.GONE);
@@ -178,9 +190,8 @@
         if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        final String rawHistory = SPUtil.getInstance().getStringOrDefault("key_schedule_search_history", "");
-        final String[] split0 = rawHistory.split("-!@#-");
-        String[] split = TextUtils.isEmpty(rawHistory) ? new String[0] : split0;
+        final String rawHistory = readRawHistory();
+        final String[] split = splitHistory(rawHistory);
         if (split.length > 0) {
             boolean find = false;
             for (final String item : split) {
@@ -192,12 +203,11 @@
                 }
             }
             if (!find) {
-                String[] char2 = rawHistory.split("-!@#-");
                 final int maxHistory = 10;
                 // With 10 entries, the oldest (the text after the last separator) is dropped
                 // before the new one is prepended. For example, "k1-!@#-…-!@#-k10" plus "x"
                 // becomes "x-!@#-k1-!@#-…-!@#-k9", so the list stays at 10.
-                if (char2.length >= maxHistory) {
+                if (split.length >= maxHistory) {
                     final String oldHistory = rawHistory.substring(0, rawHistory.lastIndexOf("-!@#-"));
                     SPUtil.getInstance().putString("key_schedule_search_history", keyword + "-!@#-" + oldHistory);
                 } else {
